The member-removal screen hides only the logged-in user from the group list, so other members who must not be kicked, such as the group owner, still show up as candidates. Callers need a way to keep extra users out of that list. The existing one-argument call must behave exactly as it does now.

Today getGroupMemberList reads the current member id from MemberCacheManager. It walks the list, removes the first entry whose getUserId matches, breaks, and hands the same list to mCallback.onGetGroupList. That is the only filtering the model does. The presenter probably builds the kick list straight from the group's members. So anyone else who should never be offered for removal stays in the list, and the presenter has no hook to change that short of filtering the list itself before or after the call.

I want an overload that takes extra user ids to exclude, as varargs. The existing getGroupMemberList(List) stays and delegates with an empty array. Java prefers the non-varargs overload for a one-argument call, so getGroupMemberList(data) in the presenter still compiles and resolves to the same behaviour. I also pull the "remove first match and stop" loop into a private helper, removeFirstByUserId, so the current member and each extra id share exactly the same semantics. That avoids quietly switching to "remove all matches", which would change today's results for lists that contain duplicates.

Edge cases: the current-member removal keeps its old guard, so a null or empty list or an empty member id still skips it. The extra ids are handled separately. They are skipped when the array is null or the list is null, and each empty or null id is ignored. Extra ids still apply when the cached member id is empty, which seems right because the caller asked for them explicitly. The callback is still invoked once with the same list instance, mutated in place. The Javadoc has to describe the new overload. A test should check that the one-argument form still turns [A, me, B] into [A, B], and that duplicates of an excluded id lose only one entry.

Examples: with list [A, me, B], the one-argument call gives [A, B], as now. The new call with excluded "B" gives [A]. With excluded "" or an id not in the list, it gives [A, B].

@@ -60,16 +60,36 @@
      * empty member id, passes through unchanged.
      */
     public void getGroupMemberList(List<ChatInfoData> groupMemberList) {
+        getGroupMemberList(groupMemberList, new String[0]);
+    }
+
+    /**
+     * Like {@link #getGroupMemberList(List)}, but also removes the first entry matching each of
+     * the given user ids, e.g. to keep the group owner out of the kick list. For example,
+     * [A, me, B] with excluded "B" becomes [A]. Null or empty ids are ignored.
+     */
+    public void getGroupMemberList(List<ChatInfoData> groupMemberList, String... excludedUserIds) {
         String memberId = MemberCacheManager.getInstance().getMemberId();
         if (groupMemberList != null && !groupMemberList.isEmpty() && !StringUtil.isEmpty(memberId)) {
-            for (int i = 0; i < groupMemberList.size(); i++) {
-                if (TextUtils.equals(memberId, groupMemberList.get(i).getUserId())) {
-                    groupMemberList.remove(i);
-                    break;
+            removeFirstByUserId(groupMemberList, memberId);
+        }
+        if (groupMemberList != null && excludedUserIds != null) {
+            for (String userId : excludedUserIds) {
+                if (!StringUtil.isEmpty(userId)) {
+                    removeFirstByUserId(groupMemberList, userId);
                 }
             }
         }
         mCallback.onGetGroupList(groupMemberList);
     }
 
+    private void removeFirstByUserId(List<ChatInfoData> groupMemberList, String userId) {
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            if (TextUtils.equals(userId, groupMemberList.get(i).getUserId())) {
+                groupMemberList.remove(i);
+                break;
+            }
+        }
+    }
+
 }
